The setter for a single object link can only point the property at an object. Its argument is a non-null RealmAny, so code holding the setter has no way to remove an existing link. Let callers unlink the property through the same setter, without changing how links are stored.

The class implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. It reads the object out with `asRealmObject` into a `BaseRealmObject?`, and the write at the end uses `value?.realmObjectReference`, so the transport step already copes with a null object. The entry point does not offer that case: a caller cannot pass null, and `asRealmObject` probably throws for a `RealmAny` that holds something else instead of returning null. The null path is therefore there, but a caller has no direct way to reach it.

I considered making the parameter of `invoke` nullable. That would blur a forgotten value with a deliberate unlink, and it would make the signature differ from the declared function type. A separate `clear()` states the intent and leaves `invoke` as it is for its callers. To avoid a second copy of the allocator handling, I move the native write into a private `writeLink(value: BaseRealmObject?)`. Both functions call it, so the `try` block and the freeing of the transport stay in one place.

`clear()` has no object to import, so it needs neither the copy step nor `updatePolicy` and `cache`. It still has to call `obj.checkValid()` itself, because `writeLink` does not check the target. Calling it on a property that holds no link simply writes null again. The header comment should also say that the null reference is what `clear` relies on.

Take a property linked to object A. Today, invoking the setter with a `RealmAny` wrapping B replaces A with B, while passing null does not compile, so the link can be replaced but not removed. With the new function, the call with B still ends in a write of B's reference, and `clear()` writes a null reference, after which the property should read as null. A test should pin down both results, check that `clear()` leaves `cache` empty, and check that it fails on an invalid `obj`.

@@ -2,7 +2,8 @@
  * Stores a single object link. invoke extracts the object from its RealmAny argument and requires
  * a managed object to share obj's realm reference. It copies an unmanaged object in first using
  * updatePolicy and cache, then writes the link into the property at key through a native transport
- * value. A null object passes a null reference to the transport.
+ * value. A null object passes a null reference to the transport, which is how clear removes an
+ * existing link.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,6 +25,13 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
+    // Removes the link stored at key. There is no object to import, so updatePolicy and cache are
+    // not used.
+    fun clear() {
+        obj.checkValid()
+        writeLink(null)
+    }
+
     override fun invoke(it: RealmAny) {
         var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
         // The target is checked before any copy is made, so an invalid obj fails without inserting
@@ -43,6 +51,12 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        writeLink(value)
+    }
+
+    // Writes the link to value, or null, into the property at key. Callers check obj and import
+    // value beforehand.
+    private fun writeLink(value: BaseRealmObject?) {
         // The transport is allocated in native memory by this allocator. Freeing it in finally
         // releases that memory even when setValueTransportByKey throws.
         val allocator = JvmMemTrackingAllocator()
